The pumping chart shows each day's volume as a bar but gives no reference for a typical day, so a user has to judge by eye whether a day was above or below normal. Screens should be able to opt in to a line marking the average daily volume, labelled with that volume. Days with nothing pumped should not lower the average. Screens that do not opt in must look as they do today.

At present `updateChart` finishes by setting or clearing the marker and then calls `chart.animateY(250)`. Nothing there relates one bar to the others, and the constructor takes only a context, a chart and an empty view, so a screen has no way to ask for a reference value. For days of 120, 0, 80 and 100, the user sees the bars and has to estimate the usual amount.

MPAndroidChart already has a component for this: a `LimitLine` on an axis draws a horizontal line with a label. I prefer it to a second data set, because an average is a single value and extra entries could interfere with highlighting and the marker. The switch is a constructor parameter, `showAverage`, with a default of `false`. It describes how a screen wants its chart to look, not something that varies with each list of records. `ActivityPumping` constructs the chart with three arguments and then calls `showRecords(list)`, so it still compiles and gets no line.

The mean needs a rule for empty days. I take `y` from each `BarEntry`, which for a stacked entry is the sum of its values, and keep only the values above zero. With 120, 0, 80 and 100, the line sits at 100, whereas counting the empty day would put it at 75 and understate a typical pumping day. If only one day has volume, say 150 among zeros, the line would just touch the top of that bar and say nothing new, so I omit it when fewer than two days remain. That rule also covers a range with no volume at all. A mean never exceeds the largest bar, so the line needs no extra room at the top of the axis.

Limit lines belong to the axis and not to the data, so assigning new data does not remove them. Without cleanup, each refresh would leave another line behind. I therefore keep the current line in `averageLine` and remove exactly that one before deciding whether to add another. I avoid `removeAllLimitLines`, because it would also drop any line that the shared setup might add. A null or empty list ends in `chart.clear()`, which leaves no data to draw, and the next list that reaches `updateChart` replaces the old line.

The label goes through `UnitFormatter.formatVolume`, so its unit should match the rest of the app; how it prints a fractional mean still has to be checked. It also has to be checked that `setupChart` leaves the left axis enabled, since the chart probably skips limit lines on a disabled axis. A test should pin down that 120, 0, 80 and 100 give one line at 100, that a second update leaves one line and not two, that a single day with volume gives none, and that the default adds none.

@@ -19,6 +19,7 @@
 import ext.setInvisible
 import ext.setVisible
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -31,8 +32,12 @@
 class PumpingBarChart(
     private val context: Context,
     private val chart: BarChart,
-    private val emptyView: View
+    private val emptyView: View,
+    private val showAverage: Boolean = false
 ) : BaseBarChart() {
+
+    // The average line currently on the axis, kept so that the next update can replace it.
+    private var averageLine: LimitLine? = null
 
     init {
         setupChart(context, chart)
@@ -77,7 +82,32 @@
         } else {
             chart.marker = null
         }
+        updateAverageLine(barEntries)
         chart.animateY(250)
+    }
+
+    /**
+     * Draws a dashed line at the mean daily volume if showAverage is set. Days without volume are
+     * left out of the mean, and no line is drawn when fewer than two days remain.
+     */
+    private fun updateAverageLine(barEntries: List<BarEntry>) {
+        // Limit lines belong to the axis and survive new data, so the earlier one is removed first.
+        averageLine?.let { chart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+        if (!showAverage) return
+
+        // The y value of a stacked entry is the sum of its segments.
+        val dailyVolumes = barEntries.map { it.y }.filter { it > 0f }
+        if (dailyVolumes.size < 2) return
+
+        val average = dailyVolumes.average().toFloat()
+        val label = UnitFormatter.formatVolume(context, average, numberSizeSp = 12, unitSizeSp = 12).toString()
+        val line = LimitLine(average, label)
+        line.lineColor = ContextCompat.getColor(context, ColorRes.pumpedLeft)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        chart.axisLeft.addLimitLine(line)
+        averageLine = line
     }
 
     /**
